When the scheduler refuses an updated task setting, the caller gets an error about the Schedule value, yet the refused change is already stored. The stored setting and the running schedule then disagree, and a request that was reported as failed has partly taken effect.

An update should succeed or fail as a whole. If rescheduling or saving fails, the stored setting must stay as it was and the task must go back to running on that stored setting. The caller should still get the same error as today, and the success event should only follow a complete update.

The present flow in execute has two steps that can disagree. First updateScheduleSettingWithTransaction loads, merges, validates, saves and commits. Then tryReScheduleTask hands the result to the scheduler. If the scheduler throws a TaskSchedulerException, that method logs it and throws an InvalidInputException naming "Schedule". By then the transaction is closed, so nothing can be undone. The comments in the code say as much: a scheduler failure leaves the saved change in place.

That is awkward for whoever calls it. InvalidInputException reads as "your request was refused", and for every other cause of that exception it is true that nothing was written. For this one cause it is false. A client that shows the error and reloads the setting finds the refused schedule stored as if it had been accepted, and no success event was posted to announce it.

Take setting 7 with stored schedule A, and an update carrying schedule B that the scheduler refuses. Under the present lines the row is saved with B and committed, reschedule is called once with B and fails, and the caller gets InvalidInputException for "Schedule". The row now says B, while the scheduler holds either A or nothing, depending on how far it got before it threw.

The simplest correction is to move the reschedule inside the transaction, after update and before TransactionUtil.commit. A refusal then travels through the same catch block as a failed validation, and the rollback already there discards the row change. No saved value has to be written back, because it never became permanent.

The alternative is to keep the commit first and compensate afterwards by writing the old values back. I don't like it. It needs a faithful copy of every field of the setting taken before the merge. It also lets other readers see B for a while, and the write that undoes B can itself fail. A rollback does that job without any of those risks.

Moving the call has a price, though. The scheduler is not part of the database transaction, or at least I can't assume it is. If reschedule accepts B and the commit then fails, the row goes back to A while the scheduler runs B. In the present order that cannot happen, because a failed commit means the scheduler is never called. So the move alone would trade one mismatch for another, and a restoring step has to come with it.

The restoring step reads the setting again in a fresh transaction and reschedules the task from what it finds. I choose reading over remembering because the row is the authority. If a commit reports an error but in fact took effect, the reread returns B and the schedule follows B, whereas a remembered A would be wrong. It also relies only on findById and reschedule, both of which this class already calls. It does assume that findById returns fresh state after a rollback, not the half-merged object; that is probably so, but it should be checked against the repository.

When to restore matters too. A failure in loading, the duplicate-name check, the Params merge or the validator happens before the scheduler is involved, and calling it then would disturb a healthy task for nothing. I keep a local flag, schedulerCalled, and set it just before tryReScheduleTask, not after it. A reschedule that throws may already have dropped the old schedule, so a failed attempt needs restoring as much as a successful one followed by a failed commit.

With setting 7 again, the new lines save B, call reschedule with B, catch the refusal, roll back to A, read A and call reschedule with A. The caller still receives InvalidInputException for "Schedule", now truthfully. If B is accepted and the commit throws instead, the caller gets the commit's own exception, as today, and the scheduler is again given A. In both cases execute never reaches eventBus.post.

Restoring can fail as well; the stored schedule might no longer be acceptable to the scheduler, for instance. That must not replace the error the caller needs to see, so restoreStoredSchedule catches whatever goes wrong, logs it with the setting id and attaches it to the original failure as a suppressed exception. Throwable.addSuppressed rejects an exception that is given itself, and a scheduler could throw the same instance twice, so I compare the two first. The rollback goes in a try with a finally, so that even a rollback that throws does not skip the restoring.

A row may also be gone by the time it is reread, if something that doesn't take this lock deletes it. Then there is nothing to reschedule from, and I log a warning and stop there. Removing a leftover schedule would need a scheduler operation that I have no basis to call here, so I leave that case visible in the log.

The restoring step needs the id as a number, and the lock key already parses it. I parse it once in execute and pass it on, so the lock, the load and the reread all use the same value. For "007" the lock key is still "7", and findById still gets 7. The lock stays held over the whole sequence, which matters more now: without it a second update of setting 7 could commit between the rollback and the restoring, and the two schedules could arrive out of order. The class is constructed in ScheduledTaskSettingConfig, and the constructor keeps its parameters, so nothing changes there.

One consequence I accept is that the scheduler sees B slightly before B is committed. A task due at that very instant could start while the row still says A, and the transaction stays open for as long as reschedule takes. If the scheduler implementation reads the setting back from the database in a separate transaction instead of using the object it is given, it would see A, so that has to be checked before relying on the new order.

A test should use a mocked scheduler, repository and transaction manager. A refusal of B must lead to a rollback, a second reschedule with the reread setting, the "Schedule" error and no event. A failing commit must lead to the same restoring with the commit's exception reaching the caller. A validator failure must leave the scheduler untouched. When the second reschedule fails too, the first error must still be the one thrown, with the other suppressed. The ordinary path should show save, reschedule, commit and event in that order, with reschedule called once.

@@ -2,9 +2,11 @@
  * Applies a partial update to a stored scheduled task setting and then reschedules it. execute
  * first runs input checks that need no database. It then takes a per-setting lock and, inside one
  * transaction, loads the setting, rejects a name used by another setting, merges the present
- * fields and params, runs the type-specific validator and saves. After the commit it reschedules
- * the task and posts an event. Failures surface as subclasses of
- * UpdateScheduledTaskSettingException.
+ * fields and params, runs the type-specific validator, saves, and reschedules the task. The
+ * commit comes last, so a setting that the scheduler refuses is never kept. When anything fails
+ * once the scheduler has been called, the transaction is rolled back and the task is rescheduled
+ * from the setting that is still stored. An event is posted only after the commit. Failures
+ * surface as subclasses of UpdateScheduledTaskSettingException.
  */
 package com.velvera.ssm.usecase.tasks.scheduler.setting.update.impl;
 
@@ -74,9 +76,10 @@
   private final PlatformTransactionManager txManager;
 
   /**
-   * One lock per normalized setting id. Holding it serializes load, merge, save, reschedule and
-   * event for one setting, so two concurrent updates of the same setting cannot interleave their
-   * read-modify-write.
+   * One lock per normalized setting id. Holding it serializes load, merge, save, reschedule,
+   * commit and event for one setting, so two concurrent updates of the same setting cannot
+   * interleave their read-modify-write. Restoring the schedule after a failure happens under the
+   * same lock, so it cannot overwrite the schedule of a later update.
    */
   private final LoadingCache<String, Lock> updateScheduledSettingLocks;
 
@@ -103,14 +106,14 @@
     // The id is parsed and printed again so that different spellings of one number share a lock;
     // for example, "007" becomes "7". verifyInput has already rejected non-numeric ids, so valueOf
     // cannot throw here.
-    Lock lock = updateScheduledSettingLocks.getUnchecked(String.valueOf(Integer.valueOf(input.getSettingId())));
+    Integer settingId = Integer.valueOf(input.getSettingId());
+    Lock lock = updateScheduledSettingLocks.getUnchecked(String.valueOf(settingId));
     lock.lock();
     try {
-      // The transaction commits before rescheduling. A scheduler failure therefore leaves the
-      // saved change in place and skips the event.
-      ScheduledTaskSetting scheduledTaskSetting = updateScheduleSettingWithTransaction(input);
-
-      tryReScheduleTask(scheduledTaskSetting);
+      // Saving and rescheduling succeed or fail together. A failure in either one leaves the
+      // stored setting as it was and skips the event.
+      ScheduledTaskSetting scheduledTaskSetting =
+          updateAndRescheduleWithTransaction(settingId, input);
 
       // Posted only when both the save and the reschedule succeeded, and still under the lock.
       eventBus.post(new UpdateScheduledTaskSettingSuccessfullyEvent(scheduledTaskSetting));
@@ -120,21 +123,41 @@
   }
   
   /**
-   * Runs update in its own transaction. It commits on success; on any exception it rolls back and
-   * rethrows, so a failed validation or save writes nothing.
-   */
-  private ScheduledTaskSetting updateScheduleSettingWithTransaction(
-      UpdateScheduledTaskSettingInput input)
+   * Runs update and the reschedule in one transaction. It commits when both succeed; on any
+   * exception it rolls back and rethrows, so a failed validation, save or reschedule writes
+   * nothing.
+   *
+   * <p>The scheduler does not take part in the rollback. If it has been called before the failure,
+   * its schedule is put back from the stored setting. That covers a reschedule that fails halfway
+   * as well as a commit that fails after a successful reschedule.
+   */
+  private ScheduledTaskSetting updateAndRescheduleWithTransaction(
+      Integer settingId, UpdateScheduledTaskSettingInput input)
       throws UpdateScheduledTaskSettingException {
     TransactionStatus status = null;
+    boolean schedulerCalled = false;
     try { 
       TransactionDefinition def = TransactionUtil.newDefaultTransactionDefinition();
       status = txManager.getTransaction(def);
-      ScheduledTaskSetting scheduledTaskSetting = update(input);
+      ScheduledTaskSetting scheduledTaskSetting = update(settingId, input);
+
+      // Set before the call, not after it: a reschedule that throws may already have dropped the
+      // previous schedule.
+      schedulerCalled = true;
+      tryReScheduleTask(scheduledTaskSetting);
+
       TransactionUtil.commit(txManager, status);
       return scheduledTaskSetting;
     } catch (Exception e) {
-      TransactionUtil.rollback(txManager, status);
+      try {
+        TransactionUtil.rollback(txManager, status);
+      } finally {
+        // Runs after the rollback, so that the stored setting is read without the failed change.
+        // Failures before the scheduler was called leave the running schedule alone.
+        if (schedulerCalled) {
+          restoreStoredSchedule(settingId, e);
+        }
+      }
       throw e;
     }
   }
@@ -207,11 +230,15 @@
     }
   }
 
-  private ScheduledTaskSetting update(UpdateScheduledTaskSettingInput input)
+  /**
+   * Loads the setting, merges the input into it, validates the result and saves it. It neither
+   * commits nor calls the scheduler; both are up to the caller, which owns the transaction.
+   */
+  private ScheduledTaskSetting update(Integer settingId, UpdateScheduledTaskSettingInput input)
       throws UpdateScheduledTaskSettingException {
     // Numeric ids with no stored row end here as not found; checkFields has already ruled out
     // non-numeric ones.
-    ScheduledTaskSetting originSetting = scheduledTaskSettingRepository.findById(Integer.valueOf(input.getSettingId()));
+    ScheduledTaskSetting originSetting = scheduledTaskSettingRepository.findById(settingId);
     if (originSetting == null) {
       throw new ScheduledTaskSettingNotFoundException();
     }
@@ -258,7 +285,8 @@
       }
     }
     // Validation runs on the merged setting, not on the raw input, so the checks see the final
-    // state. A failure here stops the save.
+    // state. A failure here stops the save and the reschedule that follows it, so the scheduler is
+    // never given a setting that did not pass its validator.
     checkScheduleTaskSetting(originSetting);
     scheduledTaskSettingRepository.save(originSetting);
     return originSetting;
@@ -292,8 +320,9 @@
   }
 
   /**
-   * Called after the commit. A TaskSchedulerException is logged and reported as an invalid
-   * Schedule value, but the saved setting is not rolled back.
+   * Called after the save and before the commit. A TaskSchedulerException is logged and reported
+   * as an invalid Schedule value. The exception makes the caller roll back the saved setting and
+   * restore the previous schedule.
    */
   private void tryReScheduleTask(ScheduledTaskSetting scheduledTaskSetting)
       throws InvalidInputException {
@@ -305,4 +334,46 @@
     }
   }
 
+  /**
+   * Brings the scheduler back in line with the stored setting after a failed update. It never
+   * throws, because the caller has to see the failure of the update itself. If restoring fails
+   * too, that second failure is logged and attached to the first one as a suppressed exception.
+   */
+  private void restoreStoredSchedule(Integer settingId, Exception updateFailure) {
+    try {
+      rescheduleStoredSetting(settingId);
+    } catch (Exception e) {
+      logger.error("Can't restore the schedule of scheduled task setting {}.", settingId, e);
+      // An exception cannot suppress itself, and the scheduler may throw one instance twice.
+      if (e != updateFailure) {
+        updateFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Reads the setting again in a new transaction and reschedules the task from it. The stored row
+   * decides, not a copy taken before the update, so the schedule matches the database even when a
+   * commit reported an error but took effect.
+   */
+  private void rescheduleStoredSetting(Integer settingId) throws TaskSchedulerException {
+    TransactionStatus status = null;
+    try {
+      TransactionDefinition def = TransactionUtil.newDefaultTransactionDefinition();
+      status = txManager.getTransaction(def);
+      ScheduledTaskSetting storedSetting = scheduledTaskSettingRepository.findById(settingId);
+      if (storedSetting == null) {
+        // The setting was deleted in the meantime, so there is no schedule to go back to.
+        logger.warn("Scheduled task setting {} no longer exists, its schedule is not restored.",
+            settingId);
+      } else {
+        taskScheduler.reschedule(storedSetting);
+      }
+      TransactionUtil.commit(txManager, status);
+    } catch (Exception e) {
+      TransactionUtil.rollback(txManager, status);
+      throw e;
+    }
+  }
+
 }
